The benchmark card fills its three progress bars only once in the lifetime of a model. When the card is recycled and bound to another view, that view's bars are never filled. When the benchmark data is replaced and the card is bound again, the bars stay at the old levels. A target of zero also yields a fraction that is not a usable number.

The bars should fill once for each view the card is bound to, and follow the current data on a rebind. They should stay empty when the target is zero or negative. Repeated visibility events must not replay the animation.

The fill is guarded by animationStarted, a boolean that starts as false and becomes true the first time onVisibilityChanged sees percentVisibleHeight above 35 and visibleHeight above 0. Its own comment says that nothing shown resets it, so the animation plays at most once per model instance. That is the wrong lifetime, because the fill level belongs to a view, whereas the flag belongs to the model. In a recycling list, one model can be bound to several views over time.

Suppose the card is scrolled into sight, scrolled away until its view is recycled, and then scrolled back. The model is bound to some view again and visibility events arrive, but animationStarted is still true, so the block is skipped. The bars then show whatever that view happens to hold, which is probably either nothing or the level left behind by another card. In both cases the levels do not come from this model's benchmarkData.

The second gap concerns the data. benchmarkData is a plain lateinit var, so it can be assigned again, and bind reads it afresh for the last-update text. The bars do not get the same treatment. With a cappedYourIndex of 30 and a target of 120, the first fill sends youProgress to 0.25. If the index then becomes 60 and the model is bound again, the present lines leave the bar at 0.25. After the change, the rebind computes 0.5 and sends the bar there.

The third gap is the division itself. Each level is a float divided by benchmarkData.target, with no check on the target. An index of 30 with a target of 0 gives Infinity, and an average of 0 with the same target gives NaN. Neither is a level that a bar can display sensibly. I want one place that turns a value into a fraction and returns 0f when the target is not above zero. Negative targets take the same path, so a bar that would receive a negative fraction today receives 0f instead.

The simplest repair would be to set animationStarted back to false in bind. I decide against it because a rebind of the same view with the same data would then replay the animation on the next visibility event, although nothing has changed. It would also do nothing for a card that is already on screen and not moving. The visibility callback probably fires only when the visibility changes, so new data could wait for the next scroll before it reached the bars.

Instead, I replace the boolean with the levels that were last sent to the bars, held in a small private data class and null while the bound view has not been filled. This one property answers both questions. Null means that the bars still wait for the card to become visible, and a non-null value says which levels they already have. Data class equality then tells me whether a rebind has anything to animate.

Three callbacks use that property. onVisibilityChanged keeps its thresholds and does the first fill only while shownProgress is null, so further events during a scroll do nothing. bind moves the bars only if shownProgress is not null, which means that this view has been filled before. If it is null, bind leaves the bars alone and the animation still waits until the card is sufficiently visible. unbind clears the property, so the next view starts over.

The new unbind override has to call the base implementation as well, since the base class probably releases its own binding state there. ChallengeBenchmarkModel_ extends this class and forwards onVisibilityChanged to it through super with five arguments, and that signature stays as it is. The generated class probably overrides unbind and calls super in the same way, which is worth checking in a build. The constructor and benchmarkData keep their names and types, so code that creates or fills the model needs no change.

Filling and updating share one function, which takes the nullable result of the existing cast. Like the present code, it records the fill before it animates, and it does so even if the cast yields null, so an unexpected binding type is simply ignored. youProgress still passes true and the other two bars still pass false. I keep those arguments exactly as they are, because they probably select a behaviour of the bar that this change has no reason to touch.

Some things I deliberately leave alone. An average above the target still gives a fraction above 1, for example 150 against 120 gives 1.25, because capping it would be a separate decision about what the card shows. I also do not empty the bars in bind. A recycled view can therefore keep an old level until the card passes the visibility threshold, and whether animateToProgress starts from that level or from zero has to be checked in the bar itself. Data assigned without a bind does not move the bars either, and the comment on benchmarkData should say so.

There is one visible consequence beyond the corrected levels: a user who scrolls away and back can now see the animation again, provided that the view was unbound in between. I accept this, because the new view has to be brought to its level somehow, and animateToProgress is the only call on the bars that this class makes. The header comment currently says that the bars animate once, so it has to describe the new lifetime.

A test should bind a model with an index of 30 and a target of 120, send an event with 35 percent visible and expect no fill, then send one with 36 percent and expect 0.25 on youProgress. A second event must cause no further call. After unbind, bind and another sufficient event, 0.25 must be sent again. A rebind without unbind should send nothing for equal data and 0.5 at once for an index of 60. Finally, a target of 0 should send 0 to all three bars.

@@ -1,10 +1,11 @@
 /*
- * Binds a challenge benchmark layout through data binding and animates its progress bars once.
+ * Binds a challenge benchmark layout and animates its progress bars once per bound view.
  * bind passes the number formatter into the binding, lets the base class bind, then shows the
  * last-update text only when the challenge has started and the region update date falls after the
  * start date. onVisibilityChanged fills the three progress bars, each as a fraction of the target,
- * the first time more than 35% of the height is visible. benchmarkData must be set before either
- * callback runs.
+ * the first time more than 35% of the height is visible. Binding a filled view again moves its bars
+ * to the current data, and unbind makes the next view start over. benchmarkData must be set before
+ * bind or onVisibilityChanged runs.
  */
 package com.teldelor.newmove.epoxy.challenge
 
@@ -26,14 +27,18 @@
 ) : DataBindingEpoxyModel() {
 
     /**
-     * Read by both bind and onVisibilityChanged, so reading it before assignment throws.
+     * Read by both bind and onVisibilityChanged, so reading it before assignment throws. Data
+     * assigned after the bars are filled reaches them on the next bind.
      */
     lateinit var benchmarkData: MarketChallengeBenchmarkData
 
     /**
-     * Nothing shown resets this flag, so the animation plays at most once per model instance.
+     * The levels last sent to the bars of the bound view, or null while they are not filled yet.
+     * unbind clears it, because the next view has to be filled again.
      */
-    private var animationStarted = false
+    private var shownProgress: BenchmarkProgress? = null
+
+    private data class BenchmarkProgress(val you: Float, val average: Float, val top: Float)
 
     /**
      * Returns false if either date is null, and also when the two dates are equal, because after
@@ -47,6 +52,31 @@
                 challengeStartDate != null &&
                 regionLastUpdateDate.after(challengeStartDate)
             )
+    }
+
+    /**
+     * A value of 30 and a target of 120 give 0.25. A target of zero or less gives an empty bar.
+     */
+    private fun fractionOfTarget(value: Float): Float {
+        val target = benchmarkData.target.toFloat()
+        return if (target > 0f) value / target else 0f
+    }
+
+    /**
+     * Animates the bars to benchmarkData, unless they were already sent to the same levels.
+     */
+    private fun showProgress(binding: LayoutMarketingChallengeBenchmarkingBinding?) {
+        val progress = BenchmarkProgress(
+            you = fractionOfTarget(benchmarkData.cappedYourIndex.toFloat()),
+            average = fractionOfTarget(benchmarkData.average.toFloat()),
+            top = fractionOfTarget(benchmarkData.top.toFloat())
+        )
+        if (progress == shownProgress) return
+        shownProgress = progress
+        // Only this bar passes true.
+        binding?.youProgress?.animateToProgress(progress.you, true)
+        binding?.averageProgress?.animateToProgress(progress.average, false)
+        binding?.topProgress?.animateToProgress(progress.top, false)
     }
 
     override fun onVisibilityChanged(
@@ -63,26 +93,9 @@
             visibleWidth,
             view
         )
-        // Animate the progress bars only once, the first time the model is sufficiently visible.
-        if (percentVisibleHeight > 35f && visibleHeight > 0 && !animationStarted) {
-            // Set before animating so that later visibility events skip this block.
-            animationStarted = true
-            val binding: LayoutMarketingChallengeBenchmarkingBinding? =
-                (view.dataBinding as? LayoutMarketingChallengeBenchmarkingBinding)
-            // Example: a cappedYourIndex of 30 and a target of 120 give 0.25. Only this bar passes
-            // true.
-            binding?.youProgress?.animateToProgress(
-                (benchmarkData.cappedYourIndex.toFloat()) / this.benchmarkData.target,
-                true
-            )
-            binding?.averageProgress?.animateToProgress(
-                (benchmarkData.average.toFloat()) / this.benchmarkData.target,
-                false
-            )
-            binding?.topProgress?.animateToProgress(
-                (benchmarkData.top.toFloat()) / this.benchmarkData.target,
-                false
-            )
+        // Fill the progress bars the first time the bound view is sufficiently visible.
+        if (percentVisibleHeight > 35f && visibleHeight > 0 && shownProgress == null) {
+            showProgress(view.dataBinding as? LayoutMarketingChallengeBenchmarkingBinding)
         }
     }
 
@@ -92,6 +105,10 @@
         super.bind(holder)
         val binding: LayoutMarketingChallengeBenchmarkingBinding? =
             holder.dataBinding as? LayoutMarketingChallengeBenchmarkingBinding
+        // Bars that are not filled yet wait for onVisibilityChanged.
+        if (shownProgress != null) {
+            showProgress(binding)
+        }
         val regionLastUpdateDate = benchmarkData.regionLastUpdateDate
         // The local null check gives a non-null date for formatLastUpdate.
         if (regionLastUpdateDate != null && benchmarkData.isChallengeStarted && isBenchmarkCreatedDateValid()) {
@@ -109,4 +126,9 @@
             binding?.updateDate?.visibility = View.GONE
         }
     }
+
+    override fun unbind(holder: DataBindingHolder) {
+        shownProgress = null
+        super.unbind(holder)
+    }
 }
